The date picker only ever shows the current month and the next one. When a venue's day limit reaches further, the later days are bookable but nobody can get to them. With such a limit, users should be able to move forward and back one month at a time from the month headings, no further than the last bookable day's month, and a heading should show when it leads somewhere. Past and limit checks must respect the year. The months on screen should survive a recreated screen. Without a longer limit, the picker should still open and stay on the same two months.

The screen builds startMonth from today's year and month and endMonth from the month after it, shows each in its own view, and never changes them again. The LIMIT extra, on the other hand, is a free day count that sets the last bookable day. Nothing ties the two together, so a limit can allow days that neither calendar contains.

It does not take a large limit to get there. If today is 2024-01-31 and the limit is 30 days, the last bookable day is 2024-03-01, yet the screen shows January and February. With today at 2024-03-10 and a limit of 90, the last bookable day is 2024-06-08, and all of May and the first days of June are out of reach. VenuesActivity passes venuesInfo.getDays() as the limit, so the reach depends on the venue, while MeetingRoomActivity opens the picker with only a date.

The two views are bound from the layout, so adding more calendars would mean changing the layout as well. A scrolling list of months would be a different screen altogether. I prefer to keep the two calendars and let the pair move by one month at a time. The month headings are already there and already name what is displayed, so the first one can go back and the second one can go forward. A heading shows a small arrow only when a tap on it leads somewhere; otherwise its text is exactly the year and month it has now.

Moving one month per tap rather than two keeps the bounds simple. The first calendar may not start before the current month, and the second may not pass the month of limitDate. With a two-month step I would need a special case whenever the limit falls in an odd month. For the 90 day example the pairs are March and April, April and May, then May and June, and there the forward arrow disappears.

To step across year ends I count months as year times twelve plus month minus one. December 2024 becomes 24299 and January 2025 becomes 24300, and dividing by twelve gives the year and month back. That replaces the special case for month 12 that endMonth has today, because the second month is simply the first index plus one.

The bounds live in canShowFrom, which opening, arrows and taps all consult. Its upper bound is at least the next month, even when limitDate is absent or falls within the current month. So a picker without a limit, or with a short one, has exactly one valid position, which is the pair it shows today. I deliberately leave the no-limit case alone: unbounded browsing there would be a new promise to callers that nobody is asking for.

The tap checks cannot stay as they are once the months move. The past-day guard in both listeners compares only month and day with today. Say today is 2024-03-10 and the limit is 370 days, so the last bookable day is 2025-03-15. After turning to March 2025, a tap on the 5th would match month 3 with day 5 below 10 and be silently dropped, although it is bookable.

The limit check in the first listener has the same flaw, and it already bites without any paging. With those values, tapping 2024-03-20 finds month 3 equal to the limit's month 3 and day 20 above 15, so the user gets the toast for a day almost a year inside the limit. The second listener already compares year, month and day as one number, so I use that form for every check. Then 20240320 is not above 20250315 and is accepted, 20250305 is not below 20240310 and is accepted, and 20250316 is still refused with the same toast.

Comparing whole dates also makes the two listeners agree if a view ever hands over a day from a neighbouring month. A day before today is ignored whatever its month, and a day after the limit is refused whichever calendar it is tapped in. For ordinary taps in the two months shown today with a limit well under a year, the answers do not change.

Saved state needs attention too. Both startMonth and endMonth are read from the same "month" key, so a stored value would put the same month in both calendars. Probably nothing writes that key yet, which would hide the mistake, but with paging a rotation that jumps back to the current month would be annoying. I store only the first month under that key and always derive the second from it. If the restored month is no longer valid, for instance because the calendar month has rolled over in the meantime, the screen falls back to the current month.

The date passed in SELECE_DATE is parsed where it is today, so a malformed string still fails at the same point. It has to be kept in a field, though, because every turn builds new Month objects and each pair has to be marked again. The picker still opens on the current month even when the passed date lies further out; the mark appears once the user turns to it. Opening straight on that month is a separate choice and I would rather not mix it in.

Two things in neighbouring code still have to be checked. Turning months calls showMonth again on a view that already displays a month, and it relies on the click listener set once in onCreate staying in place. Both are probably fine, since the listener is set separately from the month. CustomCalendarAdapter gets the same LIMIT string as before, and it should be looked at to see that it also draws days sensibly in months further out.

After a turn nothing else about picking changes. An accepted tap still clears both views, selects the day in the view that was tapped, stores it in selectedDate and calls confirmSelection. Turning months on its own picks nothing.

A test should fix today's date and pin a few positions. Without a limit, neither heading has an arrow and tapping them moves nothing. With 2024-03-10 and 90 days, two forward taps reach May and June, a third does nothing, 2024-06-08 is returned and 2024-06-09 shows the toast. With 370 days, 2024-03-20 and 2025-03-05 are both accepted. One December start should show January of the following year, and recreating the screen after one forward tap should bring back the same pair.

@@ -1,7 +1,9 @@
 /*
  * Shows the current and the next month as two tappable calendars and returns the day the user taps
  * as a "year-month-day" string with RESULT_OK. An optional day count in the LIMIT extra sets a
- * last bookable day; taps after it show a toast instead. A date passed in SELECE_DATE is marked as
+ * last bookable day; taps after it show a toast instead. When that day lies beyond the next month,
+ * tapping the month titles turns both calendars one month back or on, as far as the month of that
+ * day. A date passed in SELECE_DATE is marked as
  * selected in both months. After the calendars are set up, today's weekday is highlighted in the
  * week header. A tap that passes the checks stores the day and calls confirmSelection, which
  * closes the screen.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.telvobex.feparks.R;
@@ -55,6 +58,11 @@
      * no upper bound is checked.
      */
     Day limitDate;
+    /**
+     * Day passed in SELECE_DATE, marked again each time the months change. It stays null when no
+     * date is given.
+     */
+    private Day initialDate;
 
     /**
      * The date string must be numeric year, month and day joined by "-", because onCreate splits
@@ -126,6 +134,81 @@
         finish();
     }
 
+    /**
+     * Counts months across years, so neighbouring months always differ by one.
+     */
+    private static int monthIndex(int year, int month) {
+        return year * 12 + month - 1;
+    }
+
+    /**
+     * Makes days comparable by year, month and day: 2024-03-05 gives 20240305.
+     */
+    private static int dateNumber(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private boolean isBeforeToday(Day date) {
+        return dateNumber(date.getYear(), date.getMonth(), date.getDay())
+                < dateNumber(DateHelper.currentYear(), DateHelper.currentMonth(), DateHelper.currentDay());
+    }
+
+    private boolean isAfterLimit(Day date) {
+        return limitDate != null && dateNumber(date.getYear(), date.getMonth(), date.getDay())
+                > dateNumber(limitDate.getYear(), limitDate.getMonth(), limitDate.getDay());
+    }
+
+    /**
+     * The first calendar never starts before the current month. The second one goes as far as the
+     * month of limitDate, and always at least to the next month.
+     */
+    private boolean canShowFrom(int firstIndex) {
+        int currentIndex = monthIndex(DateHelper.currentYear(), DateHelper.currentMonth());
+        int lastIndex = currentIndex + 1;
+        if (limitDate != null) {
+            lastIndex = Math.max(lastIndex, monthIndex(limitDate.getYear(), limitDate.getMonth()));
+        }
+        return firstIndex >= currentIndex && firstIndex + 1 <= lastIndex;
+    }
+
+    /**
+     * Shows the month with the given index and the one after it. A title gets an arrow only when
+     * tapping it leads to another month.
+     */
+    private void showMonthsFrom(int firstIndex) {
+        int secondIndex = firstIndex + 1;
+        startMonth = new Month(firstIndex / 12, firstIndex % 12 + 1, 1);
+        endMonth = new Month(secondIndex / 12, secondIndex % 12 + 1, 1);
+        if (initialDate != null) {
+            // The same one-element list goes to both months, so whichever view contains the day
+            // shows it as selected.
+            List<Day> selectedDays = new ArrayList<>();
+            selectedDays.add(initialDate);
+            startMonth.setSelectedDays(selectedDays);
+            endMonth.setSelectedDays(selectedDays);
+        }
+        String startFormat = canShowFrom(firstIndex - 1) ? "‹ %d年%d月" : "%d年%d月";
+        String endFormat = canShowFrom(firstIndex + 1) ? "%d年%d月 ›" : "%d年%d月";
+        binding.currentMonthTitle.setText(String.format(startFormat, startMonth.getYear(), startMonth.getMonth()));
+        binding.nextMonthTitle.setText(String.format(endFormat, endMonth.getYear(), endMonth.getMonth()));
+        // Each view gets its own adapter, both built from the same LIMIT string.
+        binding.currentMonthView.showMonth(startMonth, new CustomCalendarAdapter(this, getIntent().getStringExtra("LIMIT")));
+        binding.nextMonthView.showMonth(endMonth, new CustomCalendarAdapter(this, getIntent().getStringExtra("LIMIT")));
+    }
+
+    private void turnMonths(int step) {
+        int firstIndex = monthIndex(startMonth.getYear(), startMonth.getMonth()) + step;
+        if (canShowFrom(firstIndex)) {
+            showMonthsFrom(firstIndex);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("month", startMonth);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,8 +216,8 @@
         bindToolbar(binding, true);
         setTitleText("时间选择");
         if(savedInstanceState != null){
+            // Only the first month is saved, the second one always follows from it.
             startMonth = savedInstanceState.getParcelable("month");
-            endMonth = savedInstanceState.getParcelable("month");
         }
 
 
@@ -149,46 +232,37 @@
             limitDate = new Day(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
         }
         //当前日历的月
-        if(startMonth == null){
-            // Without saved state, the first calendar always opens on the current year and month.
+        if(startMonth == null || !canShowFrom(monthIndex(startMonth.getYear(), startMonth.getMonth()))){
+            // Without a saved month that can still be shown, the first calendar opens on the
+            // current year and month.
             startMonth = new Month(DateHelper.currentYear(), DateHelper.currentMonth(), 1);
-        }
-        //下一个月的月
-        if(endMonth == null){
-            // When DateHelper.currentMonth() is 12, the year argument is increased by one and the
-            // month restarts at 1.
-            endMonth = (DateHelper.currentMonth() == 12) ?
-                    new Month(DateHelper.currentYear() + 1, 1, 1) :
-                    new Month(DateHelper.currentYear(), DateHelper.currentMonth() + 1, 1);
         }
 
         if (getIntent().getStringExtra("SELECE_DATE") != null) {
             // Assumes exactly three numeric parts. A string in any other form makes the split or
             // the parseInt calls throw here.
             String[] dates = getIntent().getStringExtra("SELECE_DATE").split("-");
-            Day initialDate = new Day(Integer.parseInt(dates[0]), Integer.parseInt(dates[1]), Integer.parseInt(dates[2]));
-            List<Day> selectedDays = new ArrayList<>();
-            selectedDays.add(initialDate);
-            // The same one-element list goes to both months, so whichever view contains the day
-            // shows it as selected.
-            startMonth.setSelectedDays(selectedDays);
-            endMonth.setSelectedDays(selectedDays);
-        }
+            initialDate = new Day(Integer.parseInt(dates[0]), Integer.parseInt(dates[1]), Integer.parseInt(dates[2]));
+        }
+
+        showMonthsFrom(monthIndex(startMonth.getYear(), startMonth.getMonth()));
 
         //当前时间日历
-        binding.currentMonthTitle.setText(String.format("%d年%d月", startMonth.getYear(), startMonth.getMonth()));
-        // Each view gets its own adapter, both built from the same LIMIT string.
-        binding.currentMonthView.showMonth(startMonth, new CustomCalendarAdapter(this, getIntent().getStringExtra("LIMIT")));
+        binding.currentMonthTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                turnMonths(-1);
+            }
+        });
         binding.currentMonthView.setMonthDayClickListener(new MonthView.OnMonthDayClickListener() {
             @Override
             public void onMonthDayClick(Day date) {
-                // Ignores taps on days before today when the month number equals the current
-                // month. The year is not compared.
-                if (date.getMonth() == DateHelper.currentMonth() && date.getDay() < DateHelper.currentDay()) {
+                // Ignores taps on days before today.
+                if (isBeforeToday(date)) {
                     return;
                 }
                 // 限制选择时间
-                if (limitDate != null && (date.getMonth() == limitDate.getMonth() && date.getDay() > limitDate.getDay())) {
+                if (isAfterLimit(date)) {
                     ToastUtils.show("不能预订未开放的时间");
                     return;
                 }
@@ -203,19 +277,20 @@
         });
 
         //下个月日历
-        binding.nextMonthTitle.setText(String.format("%d年%d月", endMonth.getYear(), endMonth.getMonth()));
-        binding.nextMonthView.showMonth(endMonth, new CustomCalendarAdapter(this, getIntent().getStringExtra("LIMIT")));
+        binding.nextMonthTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                turnMonths(1);
+            }
+        });
         binding.nextMonthView.setMonthDayClickListener(new MonthView.OnMonthDayClickListener() {
             @Override
             public void onMonthDayClick(Day date) {
-                // The same past-day guard as the first month, again comparing only month and day.
-                if (date.getMonth() == DateHelper.currentMonth() && date.getDay() < DateHelper.currentDay()) {
+                // The same two checks as in the first month.
+                if (isBeforeToday(date)) {
                     return;
                 }
-                // Unlike the first month, this compares year, month and day, so any day after
-                // limitDate is rejected.
-                if (limitDate != null && (date.getYear() * 10000 + date.getMonth() * 100 + date.getDay()
-                        > limitDate.getYear() * 10000 + limitDate.getMonth() * 100 + limitDate.getDay())) {
+                if (isAfterLimit(date)) {
                     ToastUtils.show("不能预订未开放的时间");
                     return;
                 }
